Playlist (.m3u8/.f4m) tokens always last for the configured maximum duration, whatever window the caller asks for, while other URLs honour it. Callers wanting shorter-lived playlist links cannot get them. Playlist tokens should honour the requested window, never exceeding the configured maximum.

The six-argument generateToken takes a window and hands it to generateHLSTokenAkamai for playlist URLs. That method ignores it. It sets the token window from AKAMAI_TOKEN_MAX_DURATION unconditionally and only prints the argument in the "Input parameters AKAMAI HLS TOKEN" log line. The inline comment says as much. So the same call behaves differently by URL type: a non-playlist URL goes to URLTokenFactory with the caller's window, while a playlist URL silently gets the maximum. A caller asking for a short-lived HLS link gets a much longer one.

I could pass the window straight into setWindow, as the non-playlist path does. But the constant is named a maximum, and today every playlist token is bounded by it, so lifting that bound would be a bigger change than the need. I prefer to use the requested window when it is positive and no larger than the configured maximum, and fall back to the maximum otherwise. Callers that pass zero, a negative value or something oversized then keep exactly today's result. The configured value is still parsed with Long.valueOf inside the existing try, but a non-numeric setting already throws NumberFormatException in the constructor, as before.

With a maximum of 3600 and a requested window of 300, the token window today is 3600; afterwards it is 300. A request of 7200 gives 3600 both before and after, and so does a request of 0. The log line keeps its text and still prints the requested window, so existing log parsing is unaffected. The inline comment that calls the argument log-only becomes false and must be rewritten, and the class header should state the new rule for playlist tokens.

A test should pin the three cases: a positive window below the maximum is used as given, a window above the maximum is capped, and a non-positive window falls back to the maximum. A fourth case should confirm that non-playlist URLs still receive the caller's window unchanged.

@@ -4,7 +4,8 @@
  * milliseconds. The no-argument generateToken passes these fields to URLTokenFactory. The
  * six-argument variant picks by URL: playlist URLs (.m3u8 or .f4m) get an hdnea query token from
  * AkamaiTokenGenerator, and other URLs are returned unchanged when AKAMAI_2_TOKEN_ONLY is "Y", or
- * tokenized by URLTokenFactory otherwise.
+ * tokenized by URLTokenFactory otherwise. Playlist tokens last for the requested window when it is
+ * positive and no larger than AKAMAI_TOKEN_MAX_DURATION, and for that maximum otherwise.
  */
 package com.accenture.avs.be.util.cdn.akamai;
 
@@ -63,9 +64,14 @@
 			LogUtil.writeCommonLog("DEBUG", TokenUtilAKAMAI.class, "INTERNAL", "Start generate akamai HLS token");
 			tokenConf = new AkamaiTokenConfig();
 			tokenConf.setStartTime(startTime);
-			// The window is always the configured maximum duration; the window argument only
-			// appears in the log line below.
-			tokenConf.setWindow(Long.valueOf(constantsParameter.AKAMAI_TOKEN_MAX_DURATION));
+			// The requested window is used when it is positive and within the configured maximum
+			// duration; zero, negative or larger values fall back to that maximum.
+			long maxWindow = Long.valueOf(constantsParameter.AKAMAI_TOKEN_MAX_DURATION);
+			long tokenWindow = maxWindow;
+			if(window > 0 && window <= maxWindow){
+				tokenWindow = window;
+			}
+			tokenConf.setWindow(tokenWindow);
 			tokenConf.setKey(constantsParameter.AKAMAI_TOKEN_KEY);
 			LogUtil.writeCommonLog("INFO", TokenUtilAKAMAI.class, "INTERNAL", "Input parameters AKAMAI HLS TOKEN: " + startTime + "|" + window);
 			return url + "?hdnea=" + AkamaiTokenGenerator.generateToken(tokenConf);
